Recording a failed PLUS Proxy consumption report needs care: the last-error column is limited to 512 characters, but nothing stops a longer message from being stored. A success also has to set the flag, set the time and clear the old error. The entity should offer a safe way to record both outcomes.

Today the entity only exposes the Lombok setters, builder and all-arguments constructor for the three consumption-reporting fields. The plusProxyConsumptionLastError field is mapped with length 512, but the setter accepts any string. An exception message or proxy response body can easily be longer. Whoever records the failure then has to remember to cut it, or the flush probably fails against the sized column. That failure would hide the original error and leave the row pending. On success, the caller likewise has to set plusProxyConsumptionReported and plusProxyConsumptionReportedAt and clear the stale error. The comment already says the flag and the timestamp are meant to be paired.

I want two small domain methods on the entity. One marks a report as successful with a given timestamp and clears the last error. The other records an error, truncated to the column length. I also want the 512 to become a named constant. That way the @Column length and the truncation cannot drift apart, and the service that groups rows in PlusProxyLimitConsumptionService can share the limit if it wants to. Putting the truncation in the service instead would keep the column size knowledge away from the mapping that declares it. The column definition itself stays the same: same name, same length, so the schema does not change.

The failure method deliberately leaves the flag and the timestamp alone. findPendingPlusProxyConsumption probably selects rows by that flag, and I do not want a failure to flip a null into FALSE and change what the query returns. A null error is stored as null. An error of exactly 512 characters is kept whole. The comment above the column has to be adjusted because it quotes the number that now comes from the constant. A test should cover three cases: a 600-character message leaves exactly the first 512 characters, a short message stays identical, and the success method clears a previously recorded error.

For example, a 600-character message passed to setPlusProxyConsumptionLastError today is kept at 600 characters and probably rejected on flush. Passed to the new failure method, it is stored as its first 512 characters. A message like "timeout", 7 characters, is stored unchanged either way. Splitting a surrogate pair at the cut is possible but harmless for a diagnostic text.

@@ -43,6 +43,7 @@
 
     public static final String TABLE_NAME = "plus_ksef_imported_documents";
     public static final String SEQUENCE_NAME = "plus_ksef_imported_documents_seq";
+    public static final int PLUS_PROXY_CONSUMPTION_LAST_ERROR_LENGTH = 512;
 
     // The generator attribute refers to the class-level sequence by name, so renaming that
     // constant changes which sequence ids are drawn from.
@@ -92,8 +93,24 @@
     @Column(name = "plus_proxy_consumption_reported_at")
     private Timestamp plusProxyConsumptionReportedAt;
 
-    // Declared length 512 sets the column size used when the schema is generated from this
-    // mapping.
-    @Column(name = "plus_proxy_consumption_last_error", length = 512)
+    // The declared length sets the column size used when the schema is generated from this
+    // mapping; errors recorded through markPlusProxyConsumptionFailed are cut to it.
+    @Column(name = "plus_proxy_consumption_last_error", length = PLUS_PROXY_CONSUMPTION_LAST_ERROR_LENGTH)
     private String plusProxyConsumptionLastError;
+
+    // Marks a successful report: sets the flag and its timestamp together and clears the last error.
+    public void markPlusProxyConsumptionReported(final Timestamp reportedAt) {
+        this.plusProxyConsumptionReported = Boolean.TRUE;
+        this.plusProxyConsumptionReportedAt = reportedAt;
+        this.plusProxyConsumptionLastError = null;
+    }
+
+    // Records a failed report, truncating the message to the column length; the flag is left as is.
+    public void markPlusProxyConsumptionFailed(final String error) {
+        if (error != null && error.length() > PLUS_PROXY_CONSUMPTION_LAST_ERROR_LENGTH) {
+            this.plusProxyConsumptionLastError = error.substring(0, PLUS_PROXY_CONSUMPTION_LAST_ERROR_LENGTH);
+        } else {
+            this.plusProxyConsumptionLastError = error;
+        }
+    }
 }
